The system-management menu is defined in two places that have to agree. The labels sit in one array, and what each label opens is decided by a fourteen-branch if/else chain keyed on the bare numbers 1 to 14. Adding, removing or reordering an entry means renumbering that chain by hand, and a slip quietly opens the wrong screen under a label.

Each menu entry should be defined once, in display order, with its label, its table and parameters, and whether it needs a live connection. What the menu shows and opens today must stay exactly the same.

Today `widgetSelected` builds a local `options` array of fourteen labels and shows it through `ChoiceDialog`. It reads the 1-based `choice` and, if it is positive, runs `BackgroundSyncTask` and checks the note. After that it walks an if/else chain from `choice == 1` to `choice == 14`. Each branch fetches a connection from `AppContext.getPosConnection()` and starts a thread with one task class, and the title it passes is always `options[choice - 1]`. The only link between a label and its action is the label's position in the array matching a literal number in the chain. Nothing ties the two together, so the compiler cannot catch a mismatch.

The chain also repeats itself. Nine of the fourteen branches have the same shape: `ReportTask2` with a table name and a parameter string. The rest differ only in the task class and its arguments. The comment above the chain already reads wrongly. It says every branch except choice 2 passes its label as the title, yet the choice 2 branch passes `options[choice - 1]` just like the others. That comment is a small example of what happens when the description and the code are kept apart.

The fix I want is a single table of entries, one per menu item, in display order. Each entry holds its label, a flag saying whether a null connection must stop the action, and a small factory that builds the task from a title and a connection. The dialog's `options` array is then derived from that table. Dispatch becomes one bounds check and an index lookup. Adding an item becomes a one-line change in one place, and the label shown is by construction the title passed to the task.

I considered two alternatives the code itself suggests. The first is a `switch` on `choice`. It keeps the numeric coupling and only changes the syntax, so I rejected it. The second is a data-only table of table names and parameter strings. That works for the `ReportTask2` rows, but `ReportTask` takes three doubles and four booleans, `OilChangeEditor` takes an int array, and `OilSourceEditor` and `PriceAdjuster` are different classes. Any data-only table would need a kind field plus a switch on it, which brings back the chain. A per-entry factory keeps each row's exact constructor call visible and unchanged. I write the factories as lambdas over a private `TaskFactory` interface. The build probably targets Java 8 or later, since the Maven-style layout suggests a modern toolchain, but that still has to be checked. If it does not, the same table works with anonymous classes, only more verbosely.

Preserving behaviour row by row is the main concern. Each lambda calls the same constructor with the same literal arguments as today's branch, with `MainFrame.shell` as the first argument. Because the lambda body runs only when the entry is chosen, `MainFrame.shell` is read at selection time, as it is now, and not when the class is loaded. The `new int[] { 0, 7, 17 }` for the oil-change editor is likewise built fresh on each call. Every task class is already handed to `new Thread(...)`, so each is a `Runnable` and the factory can return that type.

The one irregular branch is choice 9, the product setup. It alone returns early when `getPosConnection()` yields null, and every other branch passes the connection through as is. I keep this exactly with the `needsConnection` flag: true only for the product entry. Dispatch fetches the connection once and returns before building the task only when the flag is set and the connection is null. Fetching the connection once per chosen item matches today, where each branch calls `getPosConnection()` exactly once.

The code before dispatch stays as it is: resetting the choice to 0, starting the dialog thread, and running `BackgroundSyncTask` with the note check for positive choices. I update the 1-based comment to refer to the table instead of the array. Out-of-range values behave as before. Zero or a negative choice matched no branch and fell through to `menuBusy = false`. A choice above 14 did the same. The new guard `choice >= 1 && choice <= ITEMS.length` reproduces both cases. The two early returns still leave `menuBusy` set, as they do now. That is a separate matter, and I am not changing it here.

Two examples. Choice 3 today hits the third branch and starts an `OilSourceEditor` with title "油庫名稱設定作業★", table "oil_source" and an empty parameter string. Under the table, `ITEMS[2]` has that label, and its factory makes the same call with that label as the title. Choice 9 with no POS connection today returns inside its branch without starting `ReportTask`. Under the table, `ITEMS[8]` has `needsConnection` true, `con` is null, and the handler returns at the same point. With a connection present, both versions start `ReportTask` on "product" with 1.0, 0.9, 0.35, true, true, true, false.

Nothing outside the listener changes. `MainPanel` constructs it with `new ManageMenuListener(this)` and registers it on a button, and the constructor and `widgetSelected` keep their signatures. The new interface and holder class are private nested types, so no other file can depend on them. The labels keep their exact text and order, so the dialog looks the same and any saved choice numbering stays valid.

A test should check that the derived `options` array equals the fourteen labels in their present order. For each index it should check that the factory produces the same task class, and the same table name and parameter string, as the corresponding old branch. It should also check that choice 0 and choice 15 start nothing, and that choice 9 with a null connection starts no task while choice 10 with a null connection still starts `ReportTask2`.

@@ -19,6 +19,41 @@
 final class ManageMenuListener extends SelectionAdapter {
     private MainPanel mainPanel;                                                    // MainPanel 對象
 
+    // 依選單標題與連線建立作業
+    private interface TaskFactory {
+        Runnable create(String title, Connection con);
+    }
+
+    // 系統管理選單的一個項目: 標題, 是否須有連線才執行, 作業建立方式
+    private static final class ManageItem {
+        final String label;
+        final boolean needsConnection;
+        final TaskFactory factory;
+
+        ManageItem(String label, boolean needsConnection, TaskFactory factory) {
+            this.label = label;
+            this.needsConnection = needsConnection;
+            this.factory = factory;
+        }
+    }
+
+    // 選單內容, 依顯示順序排列; 第 n 個選項對應 ITEMS[n-1]
+    private static final ManageItem[] ITEMS = {
+            new ManageItem("系統管理參數設定★", false, (t, c) -> new ReportTask2(MainFrame.shell, t, c, "set_system", "@3@")),
+            new ManageItem("油槽名稱設定作業★", false, (t, c) -> new ReportTask(MainFrame.shell, t, c, "tank_data", 0.9, 0.85, 0.5, false, false, false, false)),
+            new ManageItem("油庫名稱設定作業★", false, (t, c) -> new OilSourceEditor(MainFrame.shell, t, c, "oil_source", "")),
+            new ManageItem("油槽進油登錄作業★", false, (t, c) -> new OilChangeEditor(MainFrame.shell, t, c, "oil_change", new int[] { 0, 7, 17 }, "")),
+            new ManageItem("泵島槍號設定作業★", false, (t, c) -> new ReportTask2(MainFrame.shell, t, c, "set_island", "")),
+            new ManageItem("各班交班時間設定★", false, (t, c) -> new ReportTask2(MainFrame.shell, t, c, "shift", "")),
+            new ManageItem("常用代碼設定作業★", false, (t, c) -> new ReportTask2(MainFrame.shell, t, c, "cd_data", "@1@2@")),
+            new ManageItem("主油調價設定作業★", false, (t, c) -> new PriceAdjuster(MainFrame.shell, t, c, "adj_price", "@0@1@2@3@4@5@")),
+            new ManageItem("商品編號設定作業★", true, (t, c) -> new ReportTask(MainFrame.shell, t, c, "product", 1.0, 0.9, 0.35, true, true, true, false)),
+            new ManageItem("商品條碼設定作業★", false, (t, c) -> new ReportTask2(MainFrame.shell, t, c, "barcode_product", "")),
+            new ManageItem("VIP卡點數兌換設定★", false, (t, c) -> new ReportTask2(MainFrame.shell, t, c, "vip_set_disc", "")),
+            new ManageItem("VIP卡(付款類)折扣積點設定★", false, (t, c) -> new ReportTask2(MainFrame.shell, t, c, "vip_paym_pnt_disc", "")),
+            new ManageItem("VIP卡(商品類)折扣積點設定★", false, (t, c) -> new ReportTask2(MainFrame.shell, t, c, "vip_prod_pnt_disc", "")),
+            new ManageItem("泵島售價設定作業★", false, (t, c) -> new ReportTask2(MainFrame.shell, t, c, "set_islanddisc", "")) };
+
     // 構造系統管理選單的監聽器對象
     ManageMenuListener(MainPanel mainPanel) {
         this.mainPanel = mainPanel;
@@ -28,10 +63,9 @@
     public final void widgetSelected(SelectionEvent e) {
         Connection con;
         mainPanel.menuBusy = true; // 選單處理中
-        // The choice is 1-based: choice n opens options[n-1], and 0 means nothing was chosen.
-        final String options[] = { "系統管理參數設定★", "油槽名稱設定作業★", "油庫名稱設定作業★", "油槽進油登錄作業★", "泵島槍號設定作業★", "各班交班時間設定★",
-                "常用代碼設定作業★", "主油調價設定作業★", "商品編號設定作業★", "商品條碼設定作業★", "VIP卡點數兌換設定★", "VIP卡(付款類)折扣積點設定★",
-                "VIP卡(商品類)折扣積點設定★", "泵島售價設定作業★" }; // 選單內容
+        // The choice is 1-based: choice n opens ITEMS[n-1], and 0 means nothing was chosen.
+        final String options[] = new String[ITEMS.length]; // 選單內容
+        for (int i = 0; i < ITEMS.length; i++) options[i] = ITEMS[i].label;
         // The choice is reset to 0 so that a value left from an earlier menu is not acted on.
         AppContext.dialogResult.setChoice(0);
         new Thread(new ChoiceDialog(MainFrame.shell, "3S管理選項", options)).start();
@@ -43,52 +77,14 @@
             new Thread(new BackgroundSyncTask(MainFrame.shell, true)).start();
             if (AppContext.config.getNote().length() == 0) return; // 取得權限
         }
-        // Every branch except choice 2 passes its menu label to the task as the title.
-        if (choice == 1) {
+        // Every item passes its menu label to the task as the title. Only items marked
+        // needsConnection return before building the task when no connection is available;
+        // the others pass con as returned.
+        if (choice >= 1 && choice <= ITEMS.length) {
+            ManageItem item = ITEMS[choice - 1];
             con = AppContext.getPosConnection();
-            new Thread(new ReportTask2(MainFrame.shell, options[choice - 1], con, "set_system", "@3@")).start();
-        } else if (choice == 2) {
-            con = AppContext.getPosConnection();
-            new Thread(new ReportTask(MainFrame.shell, options[choice - 1], con, "tank_data", 0.9, 0.85, 0.5, false, false, false, false)).start();
-        } else if (choice == 3) {
-            con = AppContext.getPosConnection();
-            new Thread(new OilSourceEditor(MainFrame.shell, options[choice - 1], con, "oil_source", "")).start();
-        } else if (choice == 4) {
-            con = AppContext.getPosConnection();
-            new Thread(new OilChangeEditor(MainFrame.shell, options[choice - 1], con, "oil_change", new int[] { 0, 7, 17 }, "")).start();
-        } else if (choice == 5) {
-            con = AppContext.getPosConnection();
-            new Thread(new ReportTask2(MainFrame.shell, options[choice - 1], con, "set_island", "")).start();
-        } else if (choice == 6) {
-            con = AppContext.getPosConnection();
-            new Thread(new ReportTask2(MainFrame.shell, options[choice - 1], con, "shift", "")).start();
-        } else if (choice == 7) {
-            con = AppContext.getPosConnection();
-            new Thread(new ReportTask2(MainFrame.shell, options[choice - 1], con, "cd_data", "@1@2@")).start();
-        } else if (choice == 8) {
-            con = AppContext.getPosConnection();
-            new Thread(new PriceAdjuster(MainFrame.shell, options[choice - 1], con, "adj_price", "@0@1@2@3@4@5@")).start();
-        } else if (choice == 9) {
-            // Only choice 9 checks for a null connection, and it returns before building the
-            // ReportTask. Other branches pass con as returned.
-            if ((con = AppContext.getPosConnection()) == null) return;
-
-            new Thread(new ReportTask(MainFrame.shell, options[choice - 1], con, "product", 1.0, 0.9, 0.35, true, true, true, false)).start();
-        } else if (choice == 10) {
-            con = AppContext.getPosConnection();
-            new Thread(new ReportTask2(MainFrame.shell, options[choice - 1], con, "barcode_product", "")).start();
-        } else if (choice == 11) {
-            con = AppContext.getPosConnection();
-            new Thread(new ReportTask2(MainFrame.shell, options[choice - 1], con, "vip_set_disc", "")).start();
-        } else if (choice == 12) {
-            con = AppContext.getPosConnection();
-            new Thread(new ReportTask2(MainFrame.shell, options[choice - 1], con, "vip_paym_pnt_disc", "")).start();
-        } else if (choice == 13) {
-            con = AppContext.getPosConnection();
-            new Thread(new ReportTask2(MainFrame.shell, options[choice - 1], con, "vip_prod_pnt_disc", "")).start();
-        } else if (choice == 14) {
-            con = AppContext.getPosConnection();
-            new Thread(new ReportTask2(MainFrame.shell, options[choice - 1], con, "set_islanddisc", "")).start();
+            if (item.needsConnection && con == null) return;
+            new Thread(item.factory.create(item.label, con)).start();
         }
         mainPanel.menuBusy = false; // 選單處理結束
     }
